The chrome dial always shows "km/h" above its centre, although the scale it displays is configurable, so a dial set up for mph or another quantity is mislabelled. Let callers set `unitCaption`, keep "km/h" as the default, and make longer captions fit.

`unitCaption` is a private variable initialised to "km/h", and the drawing code passes it straight to `drawText`. Because it is private, code that uses the view has no way to replace that text. The range and redline next to it are variable state, so the caption is the odd one out: a dial scaled for miles per hour would still claim kilometres.

I make the existing property public and give it a setter, rather than adding a parameter to the scale setup. That way existing calls keep their shape, and the caption can change independently of the scale. The activity already fetches a `ChromeDialView` and configures it in an `apply` block, so a plain property assignment fits there. The caption is part of the static backdrop, so the setter has to call `rebuild()`; a redraw alone would probably reuse the old bitmap. Assigning the caption already in place does nothing. The property only labels the scale and converts no values, and its comment should say so.

Once the text is free, its width matters. Today the size is fixed at `0.075f * r`, which suits a short unit but would let a long one run into the numerals beside it. I measure the caption at that size and scale it down only when it is wider than `0.36f * r`. With `r` at 200, the starting size is 15 and the limit is 72. A caption that measures 60 stays at 15, while one that measures 90 drops to 12; under the present lines any text would be drawn at 15. A blank caption measures no wider than the limit, so it never reaches the division and simply draws no visible text.

"km/h" in bold should measure well under the limit, so the default face should look the same; that is worth confirming on a device. A test should pin the default caption, check that a new caption reaches the face after the first draw, and check that a long one ends up within the limit, allowing for small rounding in font metrics.

@@ -78,7 +78,14 @@
      */
     private var redFrom = Float.MAX_VALUE
     private var labelSkip = 1          // 1 = label every major
-    private var unitCaption = "km/h"
+    /**
+     * The unit of the scale, shown above the centre.
+     *
+     * The caption is baked into the backdrop, so a new one needs a rebuild. It only labels the
+     * scale: values and ranges are not converted.
+     */
+    var unitCaption: String = "km/h"
+        set(v) { if (field != v) { field = v; rebuild() } }
     private var revMax = 8000f
     private var revRedline = 6500f
     private var revValue = 0f
@@ -263,6 +270,13 @@
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.color = theme.text
         textPaint.textSize = 0.075f * r
+        // A long caption is scaled down so that it stays clear of the numerals on either side.
+        // Text width is close to proportional to text size, so one correction is enough.
+        val capMax = 0.36f * r
+        val capWidth = textPaint.measureText(unitCaption)
+        if (capWidth > capMax) {
+            textPaint.textSize *= capMax / capWidth
+        }
         c.drawText(unitCaption, r, r - R_UNIT_CAP * r, textPaint)
 
         // 7. Two screws, left and right of the centre.
